Every supplier-side test creates its channel by spelling out the same create request in full: the URL, the body keys and the String response type. This copy appears four times. The tests should create supplier channels in one shared way, so the request shape is defined once.

Three of the four tests start by posting to URL + "/create" with a body of "companyName" and "mobile" and reading the answer as a String, which is the new channel id. One of those three does the same thing twice in a row, once for own and once for other. That makes four copies of the same call, and all of them rely on the body keys and the plain-string answer being right. If the create endpoint ever needed another field or a different response type, each copy would have to change, and missing one would produce a confusing failure in a test that is really about something else.

The file already wraps the supplier one read in the private channel(id) helper. So the natural fix is a sibling helper, create(companyName, mobile), that sends the same request and returns the same String. I keep the two arguments explicit instead of generating defaults, because the tests pass different values: a random name in supplierManagesAChannel, the literal "own" with a fixed mobile in the admin test, and mobile() in the last test. Each test still chooses exactly what it sends. I leave the user-side create in userSideCreateGivesTheChannelAMainWarehouse alone. It goes to a different path with a Shop header through exchange, so it is not the same request.

Behaviour must not change. For example, create("own", "13800000001") posts the body companyName=own, mobile=13800000001 to /channel/supplier/channel/create and returns the id string, just as the inline call does today. create(name, mobile()) still calls mobile() once per channel, so own and other still get separately generated mobiles. No assertion is touched, and the order of calls inside each test stays as it is.

Nothing outside this class refers to these private members, so the only other thing to check is the file header. It says each test creates its channel through the supplier create endpoint, and it stays accurate. The new helper gets a short Javadoc in the same style as channel(id), noting that the endpoint answers with the id as a plain string.

@@ -55,11 +55,19 @@
         return rest.getForObject(URL + "/one?id=" + id, JSONObject.class).getJSONObject("channel");
     }
 
+    /**
+     * Creates a channel through the supplier endpoint with the given company name and mobile and
+     * returns its new id, which the endpoint answers as a plain string.
+     */
+    private String create(String companyName, String mobile) {
+        return rest.postForObject(URL + "/create", body("companyName", companyName, "mobile", mobile), String.class);
+    }
+
     @Test
     public void supplierManagesAChannel() {
         // The random suffix makes the later keyword page match only this channel.
         String name = "company-" + UUID.randomUUID();
-        String id = rest.postForObject(URL + "/create", body("companyName", name, "mobile", "13800000000"), String.class);
+        String id = create(name, "13800000000");
         // Two units are saved and the first is removed again, so the read below must show bottle
         // alone.
         exchange(HttpMethod.PUT, URL + "/save/unit", body("channelId", id, "unit", "box"), Void.class);
@@ -91,7 +99,7 @@
 
     @Test
     public void channelAdminUpdatesItsOwnChannelWhichTheShopSideReads() {
-        String id = rest.postForObject(URL + "/create", body("companyName", "own", "mobile", "13800000001"), String.class);
+        String id = create("own", "13800000001");
         // Headers for the admin of this channel with no shop; the channel-side paths take the
         // channel from these headers, so their bodies carry no id.
         HttpHeaders admin = channelAdmin(id, null);
@@ -132,8 +140,8 @@
     @Test
     public void channelAdminWritesOnlyItsOwnChannelAndNoListShowsThePayPassword() {
         String name = "own-" + UUID.randomUUID();
-        String own = rest.postForObject(URL + "/create", body("companyName", name, "mobile", mobile()), String.class);
-        String other = rest.postForObject(URL + "/create", body("companyName", "other", "mobile", mobile()), String.class);
+        String own = create(name, mobile());
+        String other = create("other", mobile());
         exchange(HttpMethod.PUT, URL + "/set/pay_password", body("id", own, "payPassword", "1111"), Void.class);
         // Admin of own with a shop set, so one set of headers can make both channel-side and
         // shop-side reads.
